Every vehicle built by VehiclePhysics gets exactly the same tyre grip, because the tuning's friction slip is hard-coded to 1. Scripts cannot make a car slide on ice or grip harder on a race track. Grip should be adjustable per vehicle in the same way as the steering limits. It should keep the current behaviour by default, and nonsensical values should fall back to that default.

At present `updateTunning` writes `tuning.frictionSlip = 1f` on every call. Its comment says outright that friction slip is always 1. The four suspension values come from fields the user can edit, but grip has no knob at all. Every chassis handles the same way no matter what surface or style of car it is meant to be.

The class already has a pattern for runtime-only vehicle settings. `minSteerAngle`, `maxSteerAngle` and `maxSpeed` are transient public fields, set through plain setters, and they are not saved. I follow that pattern with a transient `frictionSlip` field that starts at 1, a setter, and a getter. I don't make it an `@Expose` field next to the suspension values, because that would change what gets written to saved scenes. Those scenes are also loaded through the V1 loader and the five-argument constructor, and I want to leave the stored format alone. Keeping the value transient also means `clone()` does not copy it, which matches how the steering limits already behave. The clone comment still holds, since it only claims to copy the five suspension settings.

The one edge case that matters is the value 0. With plain Java serialization a transient float comes back as 0 rather than its initializer. The same is true of `maxSpeed`, whose initializer is 0 anyway. A friction slip of 0 or below also makes no physical sense for Bullet, because the tyres would have no grip. So the getter returns the stored value only when it is above 0, and returns 1 otherwise. `updateTunning` takes its value from that getter. This way a restored or misconfigured instance behaves exactly as today, instead of turning into a frictionless sled. I keep the raw field public like its neighbours, so the getter is the place that reports the value actually used. The comment in `updateTunning` that says the slip is always 1 becomes false, so I rewrite it.

For examples: with the default, the tuning gets 1, the same as now. After `setFrictionSlip(0.5f)` the tuning gets 0.5, where today it would still be 1. After `setFrictionSlip(0f)` or `setFrictionSlip(-2f)` the tuning gets 1. The new value reaches Bullet the same way the suspension fields do. That is probably when the vehicle is created, and every frame only when `staticConfigs` is false, since the wheels are handed the shared tuning at those points. I say so in the setter's comment so nobody expects an instant change on a static vehicle.

A test should pin down three things. A fresh instance reports 1. A positive value set through the setter is what `getFrictionSlip` returns. Zero and negative inputs report 1. The scripting wrapper probably wants a matching method later, but that lives elsewhere and is not needed for the engine-side option.

@@ -56,6 +56,11 @@
     public transient float minSteerAngle;
     public transient float maxSteerAngle;
     public transient float maxSpeed = 0;
+    /**
+     * Tyre grip passed to Bullet as the tuning's friction slip. Transient like the steering
+     * limits, so it is not saved or cloned; a value of 0 or below falls back to 1.
+     */
+    public transient float frictionSlip = 1f;
     JAVARuntime.VehiclePhysics run;
 
     public VehiclePhysics() {
@@ -298,6 +303,21 @@
         maxSteerAngle = v;
     }
 
+    /**
+     * Sets the tyre grip. Like the suspension fields it reaches the wheels when the vehicle is
+     * created, or every frame when staticConfigs is false.
+     */
+    public void setFrictionSlip(float v) {
+        frictionSlip = v;
+    }
+
+    /**
+     * Returns the friction slip actually used: the stored value when above 0, otherwise 1.
+     */
+    public float getFrictionSlip() {
+        return frictionSlip > 0 ? frictionSlip : 1f;
+    }
+
     public List<VehicleWheel> getWheels() {
         return wheels;
     }
@@ -305,10 +325,10 @@
     private void updateTunning() {
         // Compression and damping are fractions of 2·sqrt(stiffness). Example: stiffness 40 gives
         // about 12.65, so compression 0.7 becomes about 8.85 and damping 0.8 about 10.12. Friction
-        // slip is always 1.
+        // slip comes from frictionSlip, with 1 used when that is 0 or below.
         float targetDamping = Mathf.sqrt(suspensionStiffness) * 2f;
 
-        tuning.frictionSlip = 1f;
+        tuning.frictionSlip = getFrictionSlip();
         tuning.maxSuspensionTravelCm = maxSuspensionTravelCm;
         tuning.suspensionCompression = targetDamping * suspensionCompression;
         tuning.suspensionDamping = targetDamping * suspensionDamping;
